The refund order detail data hands every screen raw values and leaves the interpretation to it. Each screen has to know what type 1, 2 and 3 mean, split the comma-separated image string, pair logistics companies with numbers, put the return address together and multiply prices by quantities. The refund detail data should answer these questions itself, so that every screen gets the same answer. Blank pieces should be skipped, unknown types should claim nothing, and a missing price must never pass for zero. Existing accessors and the data exchanged with the server must stay as they are.

The class today is pure storage, and its own header says so: every member is a plain accessor, and nothing checks a code, totals money or parses the image string. That is harmless for fields such as the store name. It is awkward for the fields whose stored form is not the form a person reads, because the knowledge needed to read them lives only in comments.

Four such groups stand out. The type is an int whose three meanings are given in a comment beside the field. The image is one string with commas in it, and its getter says splitting is left to the caller. The logistics and address values are loose strings whose comments tell the reader to combine them. The goods line holds a unit price and says that the line total must be worked out by the caller.

Three activities receive this DataBean through updateSelectRefundOrderDetail, and an adapter takes the list of OrderGoodsBean. So there are several places where the same small interpretation can be written, and written slightly differently. The sensible home for it is the class that holds the fields and already documents their format.

One alternative is to change the accessors, for instance to have getImage return a list or getType an enum. I reject that. It breaks any caller that relies on the current return types, and it changes the shape of a class that comes back from a network call and is therefore probably filled by a JSON mapper. A separate helper class is the other option, but it would move the rules away from the comments that explain the fields. Methods beside the accessors keep both the old contract and the locality.

The network side affects the naming. I do not know from this class which mapper fills it, and some mappers treat every public getter as a data member. A method called getImageList could then turn up as an extra property if the object is ever written out. I therefore give the derived methods names without a get or is prefix, such as imageList and goodsTotal, and I explain this in the header so that nobody tidies the names later. The constants are static, which mappers normally ignore.

For the type I name the three codes and answer the questions a screen actually has: does money go back, do goods go back, does the seller send goods again. Type 1 gives true, false, false. Type 2 gives true, true, false. Type 3 gives false, true, true. Today a caller reaches the same conclusions only by comparing getType with bare numbers. The default 0, or a code the server might introduce later, gives false for all three. Since all false could be mistaken for a real answer, knownType lets a screen tell the two apart. I leave status alone, because I have no reliable meaning for its values and guessing them would be worse than silence.

For images, take the value "a.jpg, ,b.jpg,". At present getImage returns exactly that string, and a plain split on the comma gives three pieces, the middle one a single space, because Java drops only trailing empty pieces. The new reading trims each piece and skips those with nothing left, so it gives a.jpg and b.jpg in that order. A null or empty string gives an empty list, which a screen can loop over without a check. The list is built afresh on every call, so a caller that adds to it does not alter the stored string.

The logistics and address texts share one joining rule: trim each part, skip the blank ones, and put a single space between the rest. With a company of "Express" and a number of "123", the text is "Express 123". With a null company it is just "123", where naive concatenation in Java would show the word null to the user. If nothing is stored the result is an empty string. The contact text follows the same rule with linkman and phone, and the full return text puts that contact in front of the address.

I also want a direct answer to whether a side has sent its parcel. A logistics number is the evidence for that; a company name alone is not, so buyerSent and sellerSent look only at the number. They deliberately ignore the type. A number that sits on a refund-only record still reads as sent, and a screen that cares can ask returnsGoods first. Folding the type in would hide stored data behind a rule that the caller could not see.

Money needs the most care. A line with goodsAmount 2 and goodsPrice 9.50 has no total today; the new reading gives 19.00, as BigDecimal multiplication by a whole number keeps the two decimals. Adding a second line of 1 at 3.00 makes the goods total 22.00. Everything stays in BigDecimal, so no rounding enters, and I do no formatting, since currency signs and decimals belong to the screen.

A missing price is the interesting case. Treating it as zero would be convenient and wrong: the total would look valid while being too low. So the line total is null when the price is null, and the goods total is null as soon as one line has no total. It is also null when the goods list itself has not been set, whereas an empty list honestly totals zero. The goods count differs, because its input is an int that always has a value, so it returns 0 for an absent list. The header has to state this plainly, because the texts and lists are never null while the totals can be.

I do not compare the goods total with the refund money. Discounts, postage or a partial refund could probably all make the two differ legitimately, and this class has nothing that tells those cases apart. Nor do I guard against a null entry inside the goods list; such an entry would fail in the loop, which seems preferable to dropping a line from a sum without a word.

Several comments become untrue once this exists. The header can no longer say that every member is a plain accessor, the image getter can no longer leave splitting to the caller, the address comment can no longer say that nothing joins the parts, and the unit price comment can no longer send the reader away to multiply. Each should point to the matching reading instead. The type comment keeps its three meanings and mentions the constants.

A test should pin the truth table for types 0 to 3 with knownType, and the image cases: null, empty, one address, and the untidy string above. It should cover each joined text with all parts, with one part null or blank, and with none. For money it should check 19.00 and 22.00, then one priced line beside an unpriced one giving null, a null list giving null and an empty list giving zero. Finally it should set values, call the readings and confirm that the old getters still return exactly what was set, since that is the promise existing screens depend on.

@@ -2,15 +2,22 @@
  * Holds one after-sale order under getData, reached as data, then refundOrder, then its orderGoods
  * list. The order carries type and status codes, a refund number and money, a reason and images,
  * and logistics numbers and companies for both sides. It also holds the store's name and icon and
- * a return address with contact. Every member is a plain accessor: nothing here checks a code,
- * totals money or parses the image string. Reference fields stay null and ints stay 0 until set,
- * so a caller must handle null at each level.
+ * a return address with contact. The get and set members are plain accessors over the stored
+ * fields. Reference fields stay null and ints stay 0 until set, so a caller of a getter must
+ * handle null at each level.
+ *
+ * Beside them sit readings worked out from those fields on each call: what a type code involves,
+ * the image string as a list, logistics and return address as one text, and goods totals. Their
+ * names carry no get or is prefix on purpose, so that a mapper going by getters does not take
+ * them for data members. Texts and lists are never null; a money total is null when a price it
+ * needs is missing. No reading changes a stored field.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRefundOrderDetailbean extends BaseData {
@@ -48,10 +55,28 @@
         public static class RefundOrderBean {
 
             /**
+             * 退款: money goes back and no goods move.
+             */
+            public static final int TYPE_REFUND = 1;
+            /**
+             * 退货退款: the buyer sends the goods back and gets money back.
+             */
+            public static final int TYPE_RETURN_REFUND = 2;
+            /**
+             * 换货: the buyer sends the goods back and the seller sends goods again.
+             */
+            public static final int TYPE_EXCHANGE = 3;
+
+            /**
+             * Stands between two addresses in the image string.
+             */
+            private static final String IMAGE_SEPARATOR = ",";
+
+            /**
              * Id of the order this refund belongs to; it reads 0 until set.
              */
             private int order_id;
-            // 1 退款 2 退货退款 3 换货
+            // 1 退款 2 退货退款 3 换货, named by the TYPE_ constants
             private int type;
             /**
              * A bare int with no meanings given in this class, so callers must map its values
@@ -85,16 +110,16 @@
             private String storeIcon;
             private String storeName;
             /**
-             * The buyer and seller logistics pairs are stored separately, so each side's number
-             * and company must be read together.
+             * The buyer and seller logistics pairs are stored separately; buyerLogisticsText and
+             * sellerLogisticsText read each side's company and number together.
              */
             private String buyer_logistics_sn;
             private String buyer_logistics_company;
             private String seller_logistics_sn;
             private String seller_logistics_company;
             /**
-             * The store's address, linkman and phone are three separate strings, and nothing here
-             * joins them.
+             * The store's address, linkman and phone are three separate strings;
+             * returnAddressText joins them.
              */
             private String order_store_address;
             private String order_store_linkman;
@@ -124,6 +149,36 @@
                 this.type = type;
             }
 
+            /**
+             * True when the request gives money back, which is types 1 and 2. An unknown code,
+             * including the default 0, gives false here and in the readings below.
+             */
+            public boolean returnsMoney() {
+                return type == TYPE_REFUND || type == TYPE_RETURN_REFUND;
+            }
+
+            /**
+             * True when the buyer has to send goods back, which is types 2 and 3.
+             */
+            public boolean returnsGoods() {
+                return type == TYPE_RETURN_REFUND || type == TYPE_EXCHANGE;
+            }
+
+            /**
+             * True when the seller has to send goods again, which is type 3 only.
+             */
+            public boolean resendsGoods() {
+                return type == TYPE_EXCHANGE;
+            }
+
+            /**
+             * Tells a code this class can interpret from one it cannot, for which every other
+             * type reading is false.
+             */
+            public boolean knownType() {
+                return returnsMoney() || returnsGoods();
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -173,8 +228,8 @@
             }
 
             /**
-             * Returns the raw string, so "a.jpg,b.jpg" stands for two images; splitting is left to
-             * the caller.
+             * Returns the raw string, so "a.jpg,b.jpg" stands for two images; imageList gives them
+             * one by one.
              */
             public String getImage() {
                 return image;
@@ -184,6 +239,24 @@
                 this.image = image;
             }
 
+            /**
+             * The image addresses in stored order, trimmed and without blank pieces. Empty when no
+             * image is stored. Each call builds a new list, so changing it leaves image alone.
+             */
+            public List<String> imageList() {
+                List<String> images = new ArrayList<>();
+                if (image == null) {
+                    return images;
+                }
+                for (String part : image.split(IMAGE_SEPARATOR)) {
+                    String address = part.trim();
+                    if (!address.isEmpty()) {
+                        images.add(address);
+                    }
+                }
+                return images;
+            }
+
             public String getRefuse_remark() {
                 return refuse_remark;
             }
@@ -248,6 +321,35 @@
                 this.seller_logistics_company = seller_logistics_company;
             }
 
+            /**
+             * The buyer's logistics company and number as one text; a blank part is skipped.
+             */
+            public String buyerLogisticsText() {
+                return joinFilled(buyer_logistics_company, buyer_logistics_sn);
+            }
+
+            /**
+             * The seller's logistics company and number as one text; a blank part is skipped.
+             */
+            public String sellerLogisticsText() {
+                return joinFilled(seller_logistics_company, seller_logistics_sn);
+            }
+
+            /**
+             * True once a buyer logistics number is stored. A company alone does not count, and
+             * the type is not looked at; returnsGoods tells whether a parcel is due at all.
+             */
+            public boolean buyerSent() {
+                return filled(buyer_logistics_sn);
+            }
+
+            /**
+             * True once a seller logistics number is stored, by the same rule as buyerSent.
+             */
+            public boolean sellerSent() {
+                return filled(seller_logistics_sn);
+            }
+
             public String getOrder_store_address() {
                 return order_store_address;
             }
@@ -272,12 +374,80 @@
                 this.order_store_linkphone = order_store_linkphone;
             }
 
+            /**
+             * Linkman and phone of the store as one text; a blank part is skipped.
+             */
+            public String returnContactText() {
+                return joinFilled(order_store_linkman, order_store_linkphone);
+            }
+
+            /**
+             * Where the buyer sends goods back to: the contact first, then the address.
+             */
+            public String returnAddressText() {
+                return joinFilled(returnContactText(), order_store_address);
+            }
+
+            /**
+             * Joins the parts that hold text with single spaces; gives "" when none does.
+             */
+            private static String joinFilled(String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (!filled(part)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part.trim());
+                }
+                return text.toString();
+            }
+
+            private static boolean filled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public List<OrderGoodsBean> getOrderGoods() {
                 return orderGoods;
             }
 
             public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
                 this.orderGoods = orderGoods;
+            }
+
+            /**
+             * Number of pieces over all goods lines; 0 while no list is set.
+             */
+            public int goodsCount() {
+                int count = 0;
+                if (orderGoods == null) {
+                    return count;
+                }
+                for (OrderGoodsBean goods : orderGoods) {
+                    count += goods.getGoodsAmount();
+                }
+                return count;
+            }
+
+            /**
+             * Sum of all line totals, which need not equal the refund money. Null while no list is
+             * set or when any line has no price, so that a partial sum never passes for the whole.
+             */
+            public BigDecimal goodsTotal() {
+                if (orderGoods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderGoodsBean goods : orderGoods) {
+                    BigDecimal lineTotal = goods.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             /**
@@ -324,8 +494,7 @@
                 }
 
                 /**
-                 * Unit price only. A line total, such as 2 at 9.50 giving 19.00, must be worked
-                 * out by the caller using goodsAmount.
+                 * Unit price only; lineTotal gives the price of the whole line.
                  */
                 public BigDecimal getGoodsPrice() {
                     return goodsPrice;
@@ -334,6 +503,17 @@
                 public void setGoodsPrice(BigDecimal goodsPrice) {
                     this.goodsPrice = goodsPrice;
                 }
+
+                /**
+                 * Unit price times quantity, such as 2 at 9.50 giving 19.00. Null when the price
+                 * is not set, since 0 would look like a real amount.
+                 */
+                public BigDecimal lineTotal() {
+                    if (goodsPrice == null) {
+                        return null;
+                    }
+                    return goodsPrice.multiply(BigDecimal.valueOf(goodsAmount));
+                }
             }
         }
     }
